The cheque query tests only follow the paths where the user goes through with an action: every confirmation is answered Sim and every dialog is left with Ok. Nothing checks what happens when the user backs out, whether by answering Não when deleting a saved selection or several cheques, or by closing the Alterar Cheque, Excluir Cheques or Inclui situação dialog without confirming. These are the paths where a slip would quietly change stored cheques. The tests should show that backing out leaves the list, the saved selections, the stored values and the movements exactly as they were.

Every destructive or changing action in these tests is driven to completion. In filtrarPorBancoComSelecaoSalva the saved selection is deleted after a queued "Sim". In alterarValor the dialog is filled and closed with Ok. In excluirUmEDepoisDois the single row goes through the Excluir Cheques dialog's Ok, and the multi-row deletion gets a queued "Sim". In situacaoDevolvidoAtualNaoSeExclui the new situation is confirmed with Ok. The only refusal in the file comes from the application itself, when it will not delete the current situation. No test covers the user changing their mind.

That gap matters for this screen. Each of these actions writes through ControleCheques, and the handlers that show a confirmation or open a dialog are exactly where a missing check on the answer, or a close listener that falls through to the save code, would change data without anyone asking for it. The happy paths never take those branches, so that kind of fault would go unnoticed.

I keep to the helpers the file already uses, because they already model what a user does. responder queues the answer the next dialog will take, and I only switch the queued text from "Sim" to "Não". fechar is already used to close the list dialog, so I use it for the other dialogs too. It probably closes a window the same way the window's own close button does. esperarFechada, esperarJanela and esperarLinhas already handle the timing.

For the saved selection I ask for the deletion once with "Não" before the existing "Sim" block. The message "Excluir filtro: Confirma a exclusão do filtro?" is recorded when the question is shown, so I wait until mensagens contains it. Then I assert that the choice still has two items and that item 1 is still "Banco 1". Two is right here: the existing check after the real deletion expects one item, and only this test saves a selection. The existing "Sim" block then runs unchanged.

In alterarValor, typing into the dialog and then abandoning it seems the most telling case. I type 99999, close the dialog without Ok and wait for it to close. The list should still read "000201 300,00; " and obterCheque should still return 300.00. Under the present lines there is only one opening, so 45075 is written and the list reads "000201 450,75; ". After the change, the first opening leaves "000201 300,00; " and only the second one produces 450,75.

Opening the dialog twice would duplicate the select, click, find and wait-for-text sequence. So I move that sequence into a small helper. It selects the first row, clicks Alterar, waits for "Alterar Cheque" and waits until MaskedTextFieldValor has text. The comment about the dialog filling the value after it appears moves into the helper with the wait. The existing assertion that the field reads "30000" now runs on the second opening, which also shows that the abandoned 99999 did not stick.

In excluirUmEDepoisDois there are two places to back out. First, right after the list is built, the first row is selected, the Excluir Cheques dialog is opened and then closed without Ok. The list must still show all three rows, "000301 10,00; 000302 20,00; 000303 30,00; ", and obterCheque for 000301 must still return a value of 10.00. I check the value rather than getNumeroCheque, because only the deleted case (0) of that getter is known. After that the existing single deletion runs as it is, with its own selecionar.

Second, before the existing multi-row deletion, I select all rows, queue "Não" and click Excluir. I wait for "Confirmar exclusão: Confirma exclusão dos cheques selecionados?", then assert that the list is still "000302 20,00; 000303 30,00; " and that 000302 is still stored with 20.00. The original block then selects all again and deletes with "Sim". That repeated selectAll protects me in case the declined deletion dropped the selection.

The order matters for how reliable these checks are. The message is recorded when the question is shown, which is before any deletion could follow a wrong answer. So asserting right after the message appears could in theory miss a late, wrongly run deletion, but it could never fail on a correct one. For a bug that would still be rare in practice, but the later "Sim" path then proves the rows can really be deleted, so the pair is meaningful.

For situations I add a separate test instead of growing the existing one. That test already depends on a precise sequence: adding 05, failing to delete the current row, then making Gravado current. The new test stores its own cheque, 000403 on account 000000400003 with an empty CMC7, which detalharEImprimirChequeSemBanda shows is accepted. It then opens the detail, triggers getPopIncluir, chooses situation 05 and closes "Inclui situação" without Ok. The movement list must still have one row, "Gravado (*)", no error message must appear, and Sair closes the panel. With the present code nothing exercises this path. With the change, a close that saved the situation would give two rows with "Devolvido (*)" on top, as the existing test shows when Ok is used.

Each test keeps to its own account number, so the rows that the new test leaves behind stay out of the other lists, as the header comment promises. Account 000000400003 is not used anywhere else in the file.

One real edge case is how mensagens behaves. The first test ends by asserting "[]", which suggests that reading it drains it, or that it is reset somewhere. Either way, waiting for the "Não" confirmation message does not disturb the checks that follow. A draining read would take it away, and the "Sim" path shows the same text again. A non-draining read only makes the later contains check pass for two reasons.

The only thing I am not sure of is whether each dialog handles a window close the way the list dialog does. It probably does, since they are all plugin dialogs, and a dialog that ignored the close would make esperarFechada time out, which is itself worth knowing. I also update the file's header comment and the class javadoc, so that both say the tests now cover backing out and not only completed actions.

@@ -6,7 +6,8 @@
  * for windows or row counts. UI changes run inside EventQueue.invokeAndWait, and each choice
  * selection is followed by a dispatched ItemEvent because a programmatic select fires no item
  * event. Each test uses its own account numbers, so rows left by other tests stay out of its
- * lists.
+ * lists. Besides the completed actions, the tests also back out of them, answering Não to a
+ * confirmation or closing a dialog without Ok, and check that nothing changed.
  */
 package br.com.bb.plugins.controle.cheques;
 
@@ -60,7 +61,8 @@
 /**
  * Consulta de cheques pelas telas: menu "Consultar cheques", filtro e seleções salvas, lista com
  * total, alteração, exclusão e detalhamento com situações. Os cheques são gravados por
- * ControleCheques.incluir, com bandas CMC7 válidas.
+ * ControleCheques.incluir, com bandas CMC7 válidas. As desistências também são cobertas:
+ * confirmações recusadas e diálogos fechados sem Ok deixam lista, seleções e cheques como estavam.
  */
 public class ConsultaChequesTest {
 
@@ -114,6 +116,14 @@
 
 		filtro = abrirFiltroDaLista(lista);
 		((Checkbox) componente(filtro, "Checkbox1")).setState(false);
+		// Answering Não keeps the saved selection: the choice still holds the empty entry and
+		// Banco 1.
+		responder("Não");
+		clicar(filtro, "Excluir seleção");
+		esperar(() -> mensagens().contains("Excluir filtro: Confirma a exclusão do filtro?"));
+		assertEquals(2, selecao.getItemCount());
+		assertEquals("Banco 1", selecao.getItem(1));
+
 		// The confirmation is answered in advance. After deletion only the empty entry is left in
 		// the selection choice.
 		responder("Sim");
@@ -136,14 +146,20 @@
 	public void alterarValor() throws Exception {
 		gravar("341", "03506", "000000200001", "000201", 300.00, ".34103506.0180002015.700002000016.");
 		DialogGerenciadorListas lista = listarConta("000000200001");
-		selecionar(lista, 0);
-		clicar(lista, "Alterar");
-		Window alteracao = esperarJanela("Alterar Cheque");
+		// A value typed and then abandoned by closing the dialog without Ok changes nothing, in
+		// the list or in the stored cheque.
+		final Window desistencia = abrirAlteracao(lista);
+		final TextField digitado = (TextField) componente(desistencia, "MaskedTextFieldValor");
+		EventQueue.invokeAndWait(() -> digitado.setText("99999"));
+		fechar(desistencia);
+		esperarFechada(desistencia);
+		assertEquals("000201 300,00; ", linhas(lista));
+		assertEquals(300.00, obterCheque("341", "03506", "000000200001", "000201").getValor(), 0.001);
+
+		Window alteracao = abrirAlteracao(lista);
 		TextField valor = (TextField) componente(alteracao, "MaskedTextFieldValor");
-		// The dialog fills the value after it appears, so the field is read only once it has text.
-		esperar(() -> valor.getText().trim().length() > 0);
-		// The masked value comes back without literals: 300,00 reads as 30000, and writing 45075
-		// stores 450,75.
+		// The masked value comes back without literals: 300,00 still reads as 30000 after the
+		// abandoned attempt, and writing 45075 stores 450,75.
 		assertEquals("30000", valor.getText().trim());
 		EventQueue.invokeAndWait(() -> valor.setText("45075"));
 		clicar(alteracao, "Ok");
@@ -161,6 +177,15 @@
 		gravar("341", "03506", "000000300001", "000302", 20.00, ".34103504.0180003025.700003000015.");
 		gravar("341", "03506", "000000300001", "000303", 30.00, ".34103503.0180003035.700003000015.");
 		DialogGerenciadorListas lista = listarConta("000000300001");
+		// Closing Excluir Cheques without Ok deletes nothing: all three rows and values stay.
+		selecionar(lista, 0);
+		clicar(lista, "Excluir");
+		Window desistencia = esperarJanela("Excluir Cheques");
+		fechar(desistencia);
+		esperarFechada(desistencia);
+		assertEquals("000301 10,00; 000302 20,00; 000303 30,00; ", linhas(lista));
+		assertEquals(10.00, obterCheque("341", "03506", "000000300001", "000301").getValor(), 0.001);
+
 		selecionar(lista, 0);
 		clicar(lista, "Excluir");
 		Window exclusao = esperarJanela("Excluir Cheques");
@@ -169,6 +194,14 @@
 		assertEquals("000302 20,00; 000303 30,00; ", linhas(lista));
 		// A deleted cheque comes back from obterCheque with number 0.
 		assertEquals(0, obterCheque("341", "03506", "000000300001", "000301").getNumeroCheque());
+
+		// Answering Não to the confirmation for several rows keeps them all.
+		EventQueue.invokeAndWait(() -> lista(lista).selectAll());
+		responder("Não");
+		clicar(lista, "Excluir");
+		esperar(() -> mensagens().contains("Confirmar exclusão: Confirma exclusão dos cheques selecionados?"));
+		assertEquals("000302 20,00; 000303 30,00; ", linhas(lista));
+		assertEquals(20.00, obterCheque("341", "03506", "000000300001", "000302").getValor(), 0.001);
 
 		// With several rows selected, Excluir asks a yes/no confirmation instead of opening the
 		// Excluir Cheques dialog used for the single row above.
@@ -227,6 +260,24 @@
 				return false; // a lista está sendo refeita
 			}
 		});
+		clicar(detalhe, "Sair");
+	}
+
+	@Test
+	public void desistirDeIncluirSituacao() throws Exception {
+		// Closing Inclui situação without Ok adds no movement: Gravado stays the only row and the
+		// current situation.
+		gravar("341", "03506", "000000400003", "000403", 90.00, "");
+		PanelDetalhamentoChequeNovo detalhe = detalhar(listarConta("000000400003"));
+		MultiColumnListbox movimentos = procurar(detalhe, MultiColumnListbox.class, null);
+		acionar(itemDoPopup(detalhe, "getPopIncluir"));
+		Window situacao = esperarJanela("Inclui situação");
+		escolher(situacao, "BBPluginChoiceAutoSituacao", "05");
+		fechar(situacao);
+		esperarFechada(situacao);
+		assertEquals(1, movimentos.getRowCount());
+		assertEquals("Gravado (*)", movimentos.getRow(0)[3]);
+		assertFalse(mensagens().toString().contains("Erro"));
 		clicar(detalhe, "Sair");
 	}
 
@@ -303,6 +354,17 @@
 		return aplicar(filtro);
 	}
 
+	/** Alterar da primeira linha da lista; devolve o diálogo já com o valor preenchido. */
+	private static Window abrirAlteracao(DialogGerenciadorListas lista) throws Exception {
+		selecionar(lista, 0);
+		clicar(lista, "Alterar");
+		final Window alteracao = esperarJanela("Alterar Cheque");
+		final TextField valor = (TextField) componente(alteracao, "MaskedTextFieldValor");
+		// The dialog fills the value after it appears, so the field is read only once it has text.
+		esperar(() -> valor.getText().trim().length() > 0);
+		return alteracao;
+	}
+
 	private static DialogGerenciadorListas aplicar(Window filtro) throws Exception {
 		clicar(filtro, "Aplicar");
 		esperarFechada(filtro);
